The app's local store creates an admin table and a login2 table on first open, but nothing in the helper can write to them or read them back. The only usable slot is the regular login. Any screen that needs to remember an admin login or a second login separately has nowhere to put it.

Both tables should work the way login already does. Saving appends a value, reading returns the newest value or null when nothing is stored, and clearing empties only that table. Existing login behaviour and the stored schema must stay exactly as they are.

Today the helper exposes three operations, and all of them touch only the login table. saveLogin inserts a row holding the "login1" entry of the map it is given. getLogin runs "SELECT * FROM login order by id desc limit 1" and returns column index 1 of that row, or null. clearLogin runs "DELETE FROM login". The header comment says so directly: of the ten tables, only login is read or written by this class.

onCreate also builds an admin table with columns id and admin1, and a login2 table with columns id and login2. Both have the same shape as login: an INTEGER PRIMARY KEY id and one LONGTEXT value column. The comment in onCreate already states that every table keeps its stored value at column index 1. The tables are clearly meant to hold login-like values, but a caller has no way to use them. The only option would be to reach into the database directly, which would duplicate SQL that belongs in this class.

What I want is the same trio of operations for each of these two tables: saveAdmin, getAdmin and clearAdmin, plus saveLogin2, getLogin2 and clearLogin2. Each trio should mirror the login trio so closely that a caller who knows one knows all three. The save method takes a HashMap<String, String>, as saveLogin does, and stores the entry whose key matches the column name: "admin1" for admin and "login2" for login2. The read method returns the newest row's value or null. The clear method deletes every row in its own table and nothing else.

I considered a single generic method that takes a table name and a value. The code pushes against that. The column names differ per table ("login1", "admin1", "login2", "value1"), so a generic insert would need the column name too, or a table-to-column mapping. Passing table names in as strings also invites SQL built from caller input. Named methods keep every table name and column name a literal in this class, which is how saveLogin and clearLogin already work. They also let the existing login methods stay byte-for-byte unchanged, which matters because the main activity calls getLogin, clearLogin and saveLogin and must keep getting exactly what it gets now.

Taking a map rather than a plain String for the two save methods is mostly about consistency. Callers already build a HashMap for saveLogin, so building one for saveAdmin is natural. It also keeps the rule the same everywhere: only the key named after the column is stored, other keys are ignored, and a missing key stores NULL. I state that rule in each new method's comment so nobody has to infer it.

For the read methods I keep the same query shape: "SELECT * FROM admin order by id desc limit 1", and the same for login2. The id column is an INTEGER PRIMARY KEY, so SQLite fills it with a rising rowid, and ordering by id descending finds the most recently inserted row. With "limit 1" the cursor holds at most one row. A plain if on moveToFirst is therefore enough, with no do-while loop. Reading column index 1 gives admin1 or login2 respectively, which follows from the CREATE TABLE statements. I also leave out the System.gc call in the new readers, since it has nothing to do with reading a value and the new methods do not need it.

For write and delete, I follow the existing pattern exactly. The save methods get a writable database, build ContentValues, call db.insert with a null column hack, and close the database. The clear methods get a writable database and run a DELETE. Like clearLogin, they do not close it. I am deliberately not changing that asymmetry here, because doing so would be a separate concern and would make the new methods behave differently from their login twin.

No schema change is needed. Both tables are created in onCreate, which runs on the first open of "androidsqlite.db" at DATABASE_VERSION 1. Any install that exists today already has them, empty. Because of that, DATABASE_VERSION stays at 1, onUpgrade is untouched, and saved data on devices is unaffected. The new methods only start writing rows into tables that already exist.

Here is an example. Today, if a screen wants to keep an admin login "a" next to a user login "u", its only choice is to call saveLogin for both. The login table then holds two rows, and getLogin returns whichever was saved last, so the two values overwrite each other from the caller's point of view. With the new methods, the screen calls saveLogin with {"login1": "u"} and saveAdmin with {"admin1": "a"}. After that, getLogin returns "u" and getAdmin returns "a". A later clearAdmin makes getAdmin return null while getLogin still returns "u".

A second example covers repeated saves. Calling saveLogin2 with {"login2": "x"} and then with {"login2": "y"} leaves two rows in login2, and getLogin2 returns "y", because its row has the higher id. Calling saveAdmin with a map that lacks "admin1", say {"login1": "z"}, inserts a row whose admin1 is NULL. getAdmin then returns null even though the table is not empty. That matches how getLogin behaves for a map without "login1", and I describe it in the comment rather than hiding it.

The header comment currently says only login is read or written. Once admin and login2 gain accessors, that sentence becomes false, so I rewrite it to say that login, admin and login2 each work as an append-only log whose newest row is the current value, and that the remaining tables are not touched by this class. I also add a short note beside the admin and login2 CREATE TABLE statements naming the methods that read them. That way anyone changing those column names sees what depends on them.

Tests should pin down the following. On a fresh database, getAdmin and getLogin2 return null. After two saves, each reader returns the second value. Each clear empties only its own table, so clearing admin leaves login and login2 intact, and clearLogin leaves admin intact. A map without the matching key produces null from the reader. The existing login trio must still return the same results as before, which shows that adding the two new trios did not disturb it.

@@ -2,7 +2,9 @@
  * Keeps the app's local SQLite store: the first open builds ten single-text-column tables, and the
  * login table works as an append-only log whose newest row counts as the current login. saveLogin
  * adds a row, getLogin reads back the row with the highest id, and clearLogin empties the table.
- * Of the ten tables, only login is read or written by this class.
+ * The admin and login2 tables follow the same pattern through saveAdmin, getAdmin, clearAdmin and
+ * saveLogin2, getLogin2, clearLogin2, each keeping its own newest value independently of the
+ * others. Of the ten tables, only login, admin and login2 are read or written by this class.
  */
 package app.data;
 
@@ -47,6 +49,54 @@
          SQLiteDatabase db  = this.getWritableDatabase();
          db.execSQL("DELETE FROM  login");
      }
+
+     /**
+      * Stores an admin login in the admin table. Like saveLogin, each call adds a new row, so
+      * getAdmin returns whichever admin login was saved last.
+      */
+     public void saveAdmin(HashMap<String, String> item)  {
+         SQLiteDatabase db  = this.getWritableDatabase();
+
+         ContentValues values = new ContentValues();
+         // Only the "admin1" entry of the map is stored, and any other keys are ignored. If the
+         // key is absent, get returns null and the column is stored as NULL.
+         values.put("admin1", item.get("admin1"));
+         db.insert("admin",null, values);
+         db.close();
+     }
+
+     /**
+      * Deletes every row in admin, so getAdmin returns null until saveAdmin is called again.
+      * The login and login2 tables are left untouched.
+      */
+     public void clearAdmin(){
+         SQLiteDatabase db  = this.getWritableDatabase();
+         db.execSQL("DELETE FROM  admin");
+     }
+
+     /**
+      * Stores a second login in the login2 table. Like saveLogin, each call adds a new row, so
+      * getLogin2 returns whichever value was saved last.
+      */
+     public void saveLogin2(HashMap<String, String> item)  {
+         SQLiteDatabase db  = this.getWritableDatabase();
+
+         ContentValues values = new ContentValues();
+         // Only the "login2" entry of the map is stored, and any other keys are ignored. If the
+         // key is absent, get returns null and the column is stored as NULL.
+         values.put("login2", item.get("login2"));
+         db.insert("login2",null, values);
+         db.close();
+     }
+
+     /**
+      * Deletes every row in login2, so getLogin2 returns null until saveLogin2 is called again.
+      * The login and admin tables are left untouched.
+      */
+     public void clearLogin2(){
+         SQLiteDatabase db  = this.getWritableDatabase();
+         db.execSQL("DELETE FROM  login2");
+     }
         private static final String logTag = null;
         /**
          * The file name and version passed to SQLiteOpenHelper decide when onCreate runs (first
@@ -75,10 +125,12 @@
                     + "id INTEGER PRIMARY KEY, value1 LONGTEXT)";
             db.execSQL(CREATE_TABLE4);
 
+            // admin1 is written by saveAdmin and read back by getAdmin.
             String CREATE_TABLE5 =  "CREATE TABLE admin ( "
                     + "id INTEGER PRIMARY KEY, admin1 LONGTEXT)";
             db.execSQL(CREATE_TABLE5);
 
+            // login2 is written by saveLogin2 and read back by getLogin2.
             String CREATE_TABLE6 =  "CREATE TABLE login2 ( "
                     + "id INTEGER PRIMARY KEY, login2 LONGTEXT)";
             db.execSQL(CREATE_TABLE6);
@@ -136,4 +188,40 @@
              return name;
         }
 
+        /**
+         * Returns the value column of the newest admin row, or null when the table is empty.
+         */
+        public  String getAdmin(){
+            String name=null;
+            SQLiteDatabase db  = this.getWritableDatabase();
+            String selectQuery = "SELECT  * FROM admin order by id desc limit 1";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                // Index 1 is admin1, the second column after id.
+                name=cursor.getString(1);
+            }
+            cursor.close();
+
+            return name;
+        }
+
+        /**
+         * Returns the value column of the newest login2 row, or null when the table is empty.
+         */
+        public  String getLogin2(){
+            String name=null;
+            SQLiteDatabase db  = this.getWritableDatabase();
+            String selectQuery = "SELECT  * FROM login2 order by id desc limit 1";
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                // Index 1 is login2, the second column after id.
+                name=cursor.getString(1);
+            }
+            cursor.close();
+
+            return name;
+        }
+
     }
